The skills list adapter fails badly when it gets data it cannot show. Passing a null list, or a list with anything other than training records, is accepted silently. The app then crashes later, during layout or row binding, with a bare NullPointerException or ClassCastException that does not point back to the call that caused it.

A row layout without the expected image or title view fails the same obscure way. So does an unexpected holder, which is skipped without notice.

Each of these cases should fail at the point of the mistake, with a message that says what was wrong and where.

Today `setItems` takes any `ArrayList`, stores it and calls `notifyDataSetChanged()`. The field comment says the list must not be null and that every element must be a `TrainingRecord`, but nothing enforces either rule. A null list is stored as given. The first `getItemCount()` then throws a NullPointerException from inside RecyclerView's layout pass, far from the caller. A list holding something else, such as a String, is accepted too. It only fails once that row is bound, when `onBindViewHolder` runs `(TrainingRecord) items.get(position)`. The ClassCastException names neither the adapter nor the position in terms the caller would recognise.

The right place to catch a bad argument is `setItems` itself. I will reject a null list with an IllegalArgumentException whose message says to pass an empty list to clear the adapter. I will also walk the list and reject the first element that is not a `TrainingRecord`, giving its index and its class name, or "null" for a null element. The check runs before `this.items` is assigned and before `notifyDataSetChanged()`. A rejected call therefore leaves the adapter showing its previous list and triggers no rebind. A caller that catches the exception is left in a consistent state.

I considered copying the list in `setItems` so that the validation would hold for good. I am not doing that. The adapter keeps the caller's list by reference. The review-assignment screen passes its `selectedEmployees` list, and it probably keeps changing that list and relies on the adapter seeing the changes. A copy would quietly break that. Because the reference is kept, validating once in `setItems` cannot guarantee what bind will find later. So the bind path needs its own check.

For binding, I will replace the raw cast with a small private method, `recordAt(position)`. It reads the element and checks it with `instanceof`. If the element is not a `TrainingRecord`, it throws an IllegalStateException that names the position and the element's type. The message also asks whether the list was changed after `setItems`, since that is the only way a validated list can go bad. I use IllegalStateException here rather than IllegalArgumentException because nothing passed to `onBindViewHolder` is wrong; the adapter's own state is. A position outside the list still gives the ArrayList's own IndexOutOfBoundsException, which already names the index and size.

A shared helper, `describe`, formats an element as "null" or "a " plus its class name. Both messages then read the same way, and neither hits a NullPointerException while trying to report a null element.

The view holder has a quieter gap. `findViewById(ViewIds.J20)` and `findViewById(ViewIds.L10)` return null if the inflated `LayoutIds2.j2` layout lacks those ids. The holder is built anyway, and the failure appears later in bind, as a NullPointerException from `setText` or `setImageResource` or as an IllegalArgumentException from Picasso's `into`. I will check both fields right after the lookups in the constructor. If either is missing, the constructor throws an IllegalStateException saying which of the two views were found. A broken layout then fails in `onCreateViewHolder`, which is where the cause lies.

The last gap is the `instanceof SkillViewHolder` test in `onBindViewHolder`. When it is false, the method does nothing and the row stays unbound and blank. `onCreateViewHolder` only ever returns `SkillViewHolder`, so reaching that case means something is wired wrong. A blank row hides that. I will add an else branch that throws an IllegalStateException naming the holder's class and the position. I will not restructure the method around an early throw, because that would re-indent the whole body for no gain.

Two examples show the difference. First, a list of a valid record followed by the String "x". Under the present lines, `setItems` accepts it and row 0 draws normally. When row 1 is bound, the cast throws ClassCastException: java.lang.String cannot be cast to training.TrainingRecord. Under the new lines, `setItems` throws IllegalArgumentException with "SkillsAdapter.setItems: element 1 is a java.lang.String, expected a TrainingRecord", and the adapter keeps its old list. Second, `setItems(null)`. Today it returns normally and the crash comes later from `items.size()`. With the change, it throws at once with "SkillsAdapter.setItems: items must not be null; pass an empty list to clear the adapter".

Callers that pass a list of `TrainingRecord` see no difference. The same list is stored by reference and the same notification fires. The method signatures and the public `SkillViewHolder` type are unchanged, so the review-assignment screen's `new SkillsAdapter()` followed by `setItems(selectedEmployees)` compiles and behaves as before. The field comment currently says that bad elements fail at bind and that the list must not be null. I will rewrite it to say that `setItems` rejects null and foreign elements, and that bind checks again because the list is shared. I will also document the new exceptions on `setItems`.

Tests should cover the following. `setItems(null)` throws IllegalArgumentException and leaves `getItemCount()` at its previous value. A mixed list is rejected, and the message contains the failing index and class name. An empty list is accepted and gives a count of 0. A list that is valid when set and then has a foreign element added, with that row bound afterwards, gives IllegalStateException naming the position. Binding a holder that is not a `SkillViewHolder` throws instead of returning silently.

@@ -29,9 +29,10 @@
 public class SkillsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is untyped, but onBindViewHolder casts every element to TrainingRecord, so any
-     * other element type fails when the row is bound. It must not be null, because getItemCount
-     * reads its size.
+     * The list is untyped, but every element must be a TrainingRecord. setItems rejects a null
+     * list and any element of another type up front, and onBindViewHolder checks the element
+     * again because the list is kept by reference and the caller may still change it. It must
+     * not be null, because getItemCount reads its size.
      */
     private ArrayList items = new ArrayList();
 
@@ -49,12 +50,47 @@
 
             image = v.findViewById(ViewIds.J20);
             title = v.findViewById(ViewIds.L10);
+            if (image == null || title == null) {
+                throw new IllegalStateException("SkillsAdapter: row layout is missing a view; image view (ViewIds.J20) found: "
+                        + (image != null) + ", title view (ViewIds.L10) found: " + (title != null));
+            }
         }
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The list is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if items is null or holds an element that is not a
+     *                                  TrainingRecord; the current list is then left unchanged
+     */
     public void setItems(ArrayList items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SkillsAdapter.setItems: items must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof TrainingRecord)) {
+                throw new IllegalArgumentException("SkillsAdapter.setItems: element " + i
+                        + " is " + describe(element) + ", expected a TrainingRecord");
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private TrainingRecord recordAt(int position) {
+        Object element = items.get(position);
+        if (!(element instanceof TrainingRecord)) {
+            throw new IllegalStateException("SkillsAdapter: item at position " + position
+                    + " is " + describe(element)
+                    + ", expected a TrainingRecord; was the list changed after setItems?");
+        }
+        return (TrainingRecord) element;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : "a " + element.getClass().getName();
     }
 
     @Override
@@ -69,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SkillViewHolder) {
             SkillViewHolder viewHolder = (SkillViewHolder) holder;
-            TrainingRecord item = (TrainingRecord) items.get(position);
+            TrainingRecord item = recordAt(position);
             viewHolder.title.setText(item.getName());
 
             holder.itemView.getContext();
@@ -90,6 +126,9 @@
                     ProfileLauncher.openProfile(view.getContext(), record.getId());
                 }
             });
+        } else {
+            throw new IllegalStateException("SkillsAdapter: unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 }
